When the service ends while it holds WiFi networks disabled, nothing ever gives them back. If the system kills the service mid-drive, or the screen-off option stops it, the next instance starts believing it is not driving and that WiFi is enabled, so it never re-enables the networks. Stopping the service from the notification also leaves them disabled. Changing settings while networks are held off can strand them the same way. A user stopping the app should get normal WiFi back, and a restarted service should pick up where the previous one left off.

The service keeps its whole view of the world in instance fields. The one that matters most here is `mWifiDisabled`, whose comment says it is initialised false on start. The other is `mDriving`, which is also false at construction. The activity receiver is the only place that ever calls `WiFiHelper.enableAllNetworks`, and it only does so inside the branch guarded by `mNotDrivingTotalTimeMills >= mDrivingSensitivity && mDriving`. In trusted-only mode, the scan receiver calls `mWifiManager.enableNetwork` instead, and that re-enables only the single trusted network it finds.

So once an instance disappears after calling `disableAllNetworks`, the configured networks stay disabled at the system level. Any fresh instance has no memory that it should undo that.

Here is the concrete failure under the present lines. Take the default settings: trusted-only mode off, disconnect-while-driving on. Thirty seconds of IN_VEHICLE reports set `mDriving` to true and disable all networks. The system then kills the process, and START_STICKY brings the service back. The new instance has `mDriving` false. Not-driving reports open a window and, on the second report, clear `mDrivingSignalled`. But the `&& mDriving` condition can never be true, so `enableAllNetworks` is never reached. The scan receiver ignores everything because trusted-only mode is off. The networks stay off until the user notices and fixes it by hand.

There are three other ways to reach the same state. The screen-off receiver calls `stopService()` when monitoring is limited to screen-on time, possibly in the middle of a drive. `ACTION_STOPFOREGROUND` cancels the notification and stops the service with nothing to restore. And `ACTION_CONFIG_CHANGED` simply reloads preferences. If the user turns off disconnect-while-driving during a drive, the activity receiver starts ignoring every report, because of its `if (mDisconnectWhileDriving)` guard, so `mDriving` stays true forever. If they turn off trusted-only mode while the scan receiver has networks disabled, neither receiver will ever enable them.

I want two things. First, an explicit stop by the user should hand the networks back. Second, any other ending should leave a record that the next instance can take over. I also want one routine that squares the held flags with the current settings, used both at startup and on config change.

For the record, I will use a small private SharedPreferences file of the service's own, separate from the default preferences that `loadPreferences` reads. It holds just `mDriving`, `mWifiDisabled` and a save timestamp. I considered restoring the confirmation windows too. But `mDrivingTimeStartMills` and `mNotDrivingTimeStartMills` would be stale after a restart of unknown length. Since the windows measure elapsed wall time rather than summing reports, a restored window could close on the very first report. Restoring `mDriving` alone is enough: a restored drive then ends through a fresh not-driving window of `mDrivingSensitivity` milliseconds, which is exactly how a live drive ends. The timestamp only feeds a log line that says how old the restored state is, via `DateTime().getFriendlyTime`.

State has to be saved at every point where the two flags change together with the notification. There are four such points. When a drive starts, after the "You STARTED driving" logging. When a drive ends, after the enable-or-rescan decision. In the scan receiver, after a successful `enableNetwork` clears `mWifiDisabled`. And in the scan receiver's no-trusted-network branch, where `mWifiDisabled` takes the result of `disableAllNetworks`. Each of these already calls `updateNotification()`, so the save sits right beside it. All four run on the main thread, and `apply()` is cheap enough there.

The reconciling routine has two rules. A drive can be held only while disconnect-while-driving is on; otherwise the activity receiver could never end it, so the routine drops `mDriving` and both signalled flags. Networks held disabled while not driving are only left alone in trusted-only mode, because the next scan decides there: it either connects a trusted network or disables everything again. Outside that mode the routine calls `enableAllNetworks` and clears `mWifiDisabled`. It returns whether anything changed. The config-change path then saves and refreshes the notification only when something did.

I chose not to wake the scan thread from the config path. It already rereads everything on its next pass. In `onCreate` the thread has not even started yet, which is why the restore call goes right after `loadPreferences()` and before the thread is created. That ordering matters twice over: reconciling needs the fresh settings, and the thread reads `mDriving` to decide whether to scan. I also keep `updateNotification` out of the restore path. `onCreate` only builds the notification later, and the foreground start refreshes it anyway.

For shutdown, I need to tell a user stop apart from a screen-off stop. A private flag is set in the `ACTION_STOPFOREGROUND` branch, just before `stopService()`. In `onDestroy`, after `unregisterReceivers()`, no receiver can disable anything again. At that point, if the flag is set and `mWifiDisabled` is true, the service enables all networks and clears both flags. Either way it saves state last. After a user stop the saved state is therefore false and false. After a screen-off stop it keeps whatever the instance was holding, for the next one.

Handing back everything on a user stop is deliberate, even in trusted-only mode. The service is the only thing holding those networks down, so stopping it should return WiFi to normal.

Edge cases. If the saved state says disabled and not driving, and trusted-only mode is still on, the restored instance keeps the networks disabled and lets the first scan decide. That matches what the old instance would have done. Suppose the saved state says driving, but the user has since switched disconnect-while-driving off. Then the restored drive is dropped at once and, outside trusted-only mode, the networks come back immediately. All `enableAllNetworks` calls in the new code are guarded by a null check on `mWifiManager`, unlike the existing call in the activity receiver. A first run has no state file, so both getters return false and the restore does nothing beyond a no-op reconcile.

Now two worked examples. Killed mid-drive with default settings: the saved state is driving true, disabled true. The new instance restores both and logs the restore. Not-driving reports at t=0 and t=120000 then close the window, with the default sensitivity of 120000. Because `mDriving` is true, that calls `enableAllNetworks` and logs "You STOPPED driving, WiFi enabled." Under the present lines, the same reports never enable anything.

Second example: the user taps stop while trusted-only mode has networks disabled and no trusted network nearby. Today `onDestroy` writes its log entry and releases the wake lock, leaving everything disabled. With the change, it enables all networks, logs that, and saves false and false.

A test should pin down several cases. Restore with each combination of saved flags against each combination of the two settings. The config-change path turning off each option while networks are held. A user stop versus a screen-off stop, checking what `onDestroy` saves. And that no confirmation window survives a restore. The comments on `mWifiDisabled`, the `onCreate` ordering note, the stop branch and `onDestroy` all need to describe the new behaviour.

@@ -153,7 +153,8 @@
     /**
      * Order matters: the sync object, the preferences and the notification builder must all exist
      * before the scan thread starts, because that thread waits on mWifiScanSyncObj for
-     * mWifiScanningFrequency ms and may call updateNotification.
+     * mWifiScanningFrequency ms and may call updateNotification. The saved state is restored right
+     * after the preferences, because reconciling it depends on them and the thread reads mDriving.
      */
     @Override
     public void onCreate() {
@@ -175,6 +176,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mActivityDetected, new IntentFilter(ACTION_NEW_ACTIVITY_RECOGNIZED));
 
         loadPreferences();
+
+        //Take over networks an earlier instance left disabled, before the scan thread reads mDriving.
+        restoreState();
 
         // Each scan started by the thread completes through this broadcast, which
         // mWifiScanReceiver handles.
@@ -215,7 +219,24 @@
     boolean mTrustedNetworkNearby = false;
     boolean mLocationEnabled = false; //is location service enabled? (getting location info necessary to do WiFi scan(s)
     boolean mLocationNotEnabledAck = false; //To allow us to throttle logging about enabling location services
-    boolean mWifiDisabled = false; //Do we currently have WiFi disabled? Initialize false on start...
+    boolean mWifiDisabled = false; //Do we currently have WiFi disabled? Restored from the saved state in onCreate.
+
+    /**
+     * The service's own state file, separate from the user's default preferences. It records
+     * whether driving was confirmed and whether the service holds networks disabled, so a new
+     * instance can take over networks that an earlier instance disabled and never gave back.
+     */
+    private static String STATE_PREFS_NAME = "WiFIKillServiceState";
+    private static String STATE_KEY_DRIVING = "driving";
+    private static String STATE_KEY_WIFI_DISABLED = "wifi_disabled";
+    private static String STATE_KEY_SAVED_AT = "saved_at";
+
+    /**
+     * Set only when the user stops the service, so onDestroy hands the networks back. A stop
+     * caused by the screen turning off keeps them disabled and leaves the saved state for the next
+     * instance.
+     */
+    private boolean mRestoreWifiOnStop = false;
 
     /**
      * Each pass holds the lock, may request one scan, then waits up to mWifiScanningFrequency ms;
@@ -318,6 +339,75 @@
         mWifiScanningFrequency = Integer.valueOf(preferences.getString(WifiFrag.PREF_WIFI_SCAN_FREQUENCY, "30000"));
     }
 
+    /**
+     * Called from onCreate after loadPreferences and before the scan thread starts. Takes over the
+     * driving and disabled flags of an earlier instance that ended without handing the networks
+     * back (killed by the system, or stopped when the screen turned off), then reconciles them
+     * with the current settings. The confirmation windows are not restored, since their start
+     * times would be stale; a restored drive ends through a fresh not-driving window.
+     */
+    private void restoreState() {
+        SharedPreferences state = getSharedPreferences(STATE_PREFS_NAME, MODE_PRIVATE);
+        boolean savedDriving = state.getBoolean(STATE_KEY_DRIVING, false);
+        boolean savedWifiDisabled = state.getBoolean(STATE_KEY_WIFI_DISABLED, false);
+
+        if (savedDriving || savedWifiDisabled) {
+            mDriving = savedDriving;
+            mWifiDisabled = savedWifiDisabled;
+            mDrivingSignalled = false;
+            mNotDrivingSignalled = false;
+
+            String msg = "Restored previous state: " + (mDriving ? "Driving" : "Not Driving") + ", " + (mWifiDisabled ? "WiFi Disabled" : "WiFi Enabled");
+            long savedAt = state.getLong(STATE_KEY_SAVED_AT, 0);
+            if (savedAt > 0)
+                msg += ", saved " + new DateTime().getFriendlyTime(System.currentTimeMillis() - savedAt) + " ago";
+            Logger.Log(this, msg + ".");
+        }
+
+        if (reconcileWifiState())
+            saveState();
+    }
+
+    /**
+     * Brings the driving and disabled flags in line with the current settings and returns true if
+     * anything changed. A drive can only be held while disconnect-while-driving is on, because the
+     * activity receiver ignores every report otherwise and would never end it. Networks held
+     * disabled while not driving are only kept that way in trusted-only mode, where the next scan
+     * decides; otherwise nothing would ever enable them again, so they are enabled here.
+     */
+    private boolean reconcileWifiState() {
+        boolean changed = false;
+
+        if (mDriving && !mDisconnectWhileDriving) {
+            mDriving = false;
+            mDrivingSignalled = false;
+            mNotDrivingSignalled = false;
+            changed = true;
+            Logger.Log(this, "Disconnect while driving is off, no longer treating you as driving.");
+        }
+
+        if (!mDriving && mWifiDisabled && !mConnectToOnlyTrustedNetworks && mWifiManager != null) {
+            WiFiHelper.enableAllNetworks(mWifiManager);
+            mWifiDisabled = false;
+            changed = true;
+            Logger.Log(this, "Not driving and Trusted Networks only is off, WiFi enabled.");
+        }
+
+        return changed;
+    }
+
+    /**
+     * Records the driving and disabled flags after every transition, so an instance that ends
+     * without onDestroy handing the networks back leaves enough behind for restoreState.
+     */
+    private void saveState() {
+        getSharedPreferences(STATE_PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(STATE_KEY_DRIVING, mDriving)
+                .putBoolean(STATE_KEY_WIFI_DISABLED, mWifiDisabled)
+                .putLong(STATE_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private static int WIFI_RADIO_WAKE_UP_TIME = 1000; //in ms
 
     /**
@@ -416,6 +506,7 @@
                                         Logger.Log(context,"You STARTED driving, WiFi already disabled.");
 
                                     updateNotification();
+                                    saveState();
                                 }
                             }
                         }
@@ -475,6 +566,7 @@
                                         }
 
                                         updateNotification();
+                                        saveState();
                                     }
                                 }
                             }
@@ -607,6 +699,7 @@
                             mWifiDisabled = false;
 
                         updateNotification();
+                        saveState();
 
                         if (success)
                             Logger.Log(WiFIKillService.this, "Trusted Network: " + currentTn.ssid + " nearby, connected.");
@@ -620,6 +713,7 @@
                     // disabling the networks succeeded.
                     mWifiDisabled = WiFiHelper.disableAllNetworks(mWifiManager);
                     updateNotification();
+                    saveState();
                 }
             }
         }
@@ -657,12 +751,18 @@
                     Log.d(DEBUG_TAG, "Received Stop Foreground Intent");
                     NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     // Cancels the notification and then stops the service, which leads to
-                    // onDestroy.
+                    // onDestroy; the user asked for the stop, so onDestroy hands the networks back.
                     mNotificationManager.cancel(FOREGROUND_SERVICE_ID);
+                    mRestoreWifiOnStop = true;
                     stopService();
                 } else if (intent.getAction().equals(ACTION_CONFIG_CHANGED)) {
                     Log.d(DEBUG_TAG, "Config changed");
                     loadPreferences();
+                    //The new settings may leave a drive or disabled networks that nothing would end.
+                    if (reconcileWifiState()) {
+                        saveState();
+                        updateNotification();
+                    }
                 } else if (intent.getAction().equals(ACTION_NEW_ACTIVITY_RECOGNIZED)) {
                     int n = intent.getIntExtra("asdf", -999);
                     Log.d(DEBUG_TAG, "New activity detected, value=" + Integer.toString(n));
@@ -703,7 +803,9 @@
 
     /**
      * The scan thread may be in a wait of up to mWifiScanningFrequency ms, so notifyAll is needed
-     * for it to see mTerminateService and exit at once.
+     * for it to see mTerminateService and exit at once. Once the receivers are unregistered, a
+     * user stop enables any networks the service still holds disabled; the state is saved last,
+     * so other stops leave it for the next instance.
      */
     @Override
     public void onDestroy() {
@@ -723,6 +825,17 @@
                 mNotificationUpdateSyncObj.notifyAll();
             }
         }
+
+        //Hand the networks back if the user stopped the service, otherwise keep them for the next instance.
+        if (mRestoreWifiOnStop) {
+            if (mWifiDisabled && mWifiManager != null) {
+                WiFiHelper.enableAllNetworks(mWifiManager);
+                Logger.Log(this, "Smart WiFi Kill stopped, WiFi enabled.");
+            }
+            mWifiDisabled = false;
+            mDriving = false;
+        }
+        saveState();
 
         //Application Event
         MySQLiteAdapter ma = new MySQLiteAdapter(this);
